When the material bar chart gets more bars than fit at their fixed width, the bars overlap and the last one runs past the right margin. Neighbouring names, percentages and counts print over each other, and long names can run off the view's edge. A single bar sits at the left instead of the middle. Crowded bars should narrow so a clear gap remains, spread right up to the right margin, and have texts that shrink together to stay apart. Names may be shortened once too small; numbers never. A lone bar should be centred. Uncrowded charts keep their bar width.

The trouble starts with the horizontal layout. The bar width is set once as 20 dp, and its comment says outright that it stays so whatever the number of bars. The gap is then whatever is left after all the bars are subtracted from the room between the paddings, divided by the number of bars minus one. Nothing stops that remainder from going negative, and a negative gap simply pulls the bars into each other.

A concrete case makes it plain. I take a view 600 px wide at density 2, so the side paddings take 108 px, 492 px remain and a bar is 40 px. With fifteen bars the gap is (492 - 600) / 14, which integer division turns into -7. The centres are 33 px apart while each bar is 40 px wide, so each overlaps the next by 7 px. The first centre is 74 and the last is 536, so the last bar ends at 556, ten pixels beyond the right margin at 546.

The same arithmetic has two smaller faults. Integer division drops the remainder of the gap: four bars get a gap of 110 rather than 110.67, so their centres are 74, 224, 374 and 524, and the last bar stops at 544. And with one bar the computed gap is multiplied by index 0, so it has no effect at all. That bar lands at 74, hard against the left padding, in a view whose middle is 300.

The texts suffer separately. The name, the percentage and the count are each drawn centred on the bar at whatever size the paint holds, with no regard for how far away the next bar is. At 33 px between centres, any name measuring 66 px covers half of each neighbour's slot. Even in a roomy chart, the first name is centred 74 px from the left edge here, so anything wider than 148 px is clipped by the view.

MaterialGraphView creates this view and hands it a list of bars through setData, so the number of items and the length of their names come from the data. A screen showing a month rather than a week would probably be enough to reach the crowded case. I want the view to cope by itself rather than ask callers to limit what they pass, and setData keeps its signature.

For the width I keep 20 dp as a maximum and derive the width actually drawn on each pass. The rule is that a gap should be at least a third of a bar. Then n bars and n - 1 gaps take (4n - 1) / 3 bar widths, so the fitted width is three times the room divided by 4n - 1, capped at the maximum. A fixed minimum gap in dp is the obvious alternative, but with many bars the gaps alone would eat the room and leave a negative width. A proportion shrinks both together.

The existing code below the gap calculation reads barWidth for the bar's sides and its rounding radius, so I let barWidth hold the width of the current pass and give the cap its own field. It is reassigned on every draw from the cap, never from its earlier value, so a crowded list followed by a short one goes back to 20 dp. The comment that promises a constant width has to change with it.

With fifteen bars the new width is 1476 / 59, that is 25 px. The first centre is 54 + 12 = 66, the distance between centres is 467 / 14, about 33.36 px, and the last centre is 533. The bars no longer touch, and the last one ends at 545, inside the margin. I keep the distance as a float and round each centre, because a truncated gap would drift further with every extra bar.

For charts that already fit, the result stays close to today's. Three bars in the same view still centre at 74, 300 and 526. Four bars come out at 74, 225, 375 and 526, a shift of at most two pixels, which is exactly the lost remainder coming back. Nine bars still get 40 px, since 1476 / 35 is 42 and the cap applies. Ten bars narrow to 37, because their present gap of 10 px is under a third of a bar. A single bar moves from 74 to 300.

For the texts I work out one room for all of them: the distance between centres less 2 dp, but no more than the two paddings plus one bar, which is what keeps the outermost texts inside the view. A lone bar may use the whole chart. Then I measure every name, percentage and count, and choose one size per kind from the widest of each. Sizing each text on its own would be less work, but a row of captions in mixed sizes looks broken. The price is that one long name also makes its neighbours smaller, which I accept.

Names and numbers need different treatment when space runs out. A shortened name is still a hint, so names stop shrinking at 7 dp and are then cut with an ellipsis, or left out if not even one character fits beside it. A shortened percentage or count would be a wrong figure, so those only ever shrink. I cut only when the 7 dp floor has been reached. Measured widths may be rounded, and a name just scaled to fill its room could otherwise lose a character for nothing.

Drawing at a reduced size must not leak into later measurements, because the paints are shared across bars and across passes. So the size is set, the text drawn and the previous size put back in one small step. That also leaves the vertical placement alone: the glyph heights that space the name, the percentage and the two count lines are still taken at the full size. The count text now has to be known before drawing, for measuring, so the rule that empty content shows 0 and that 场 is stripped moves into one place used by both steps.

Some extremes remain. Bars never go below 2 px, since their sides are drawn half a width from the centre and a narrower value would round to nothing. With hundreds of items in a small view they can therefore still meet, and the numbers become too small to read; scrolling would be the answer there, and that is a different feature. If the view is narrower than its paddings, the room is held at zero and the text room at 1 dp, so no negative size reaches a paint.

A test should fix the geometry with the 600 px, density 2 view: centres of 74, 300 and 526 for three bars, 300 for one, and for fifteen bars a width of 25 with the last centre at 533. It should draw the fifteen and then the three on the same view, to show that width and text sizes recover. For the texts, it should check that neighbouring names stay within their room, that a long name ends in an ellipsis only at the 7 dp floor, and that a count such as 12345场 is still drawn with all its digits.

@@ -32,7 +32,8 @@
 import app.resources2.DimenRes;
 
 /**
- * Same layout as DrameLixBarView, with night-mode colours. A percentage is drawn above each bar
+ * Bar chart like DrameLixBarView, with night-mode colours. Crowded bars get narrower and their
+ * texts smaller, so that neighbours stay apart. A percentage is drawn above each bar
  * and a count label with a "场" line on the bar.
  */
 public class MaterialBarView extends View {
@@ -48,7 +49,10 @@
     private int rightPadding = (int) (density * 25);
     private int topPadding = (int) (density * 20);
     private int bottomPadding = (int) (density * 20);
-    private int barWidth = (int) (density * 36);
+    /** Width of a bar as long as the bars leave enough room for it. */
+    private int maxBarWidth = (int) (density * 20);
+    /** Width of the bars in the current drawing pass, set again by each onDraw. */
+    private int barWidth = 0;
 
     Paint textPaint = new Paint();
     Paint labelPaint = new Paint();
@@ -76,8 +80,8 @@
         rightPadding = (int) (density * 27);
         topPadding = (int) (density * 26);
         bottomPadding = (int) (density * 26);
-        // Unlike DrameLixBarView, the width stays 20 dp whatever the number of bars.
-        barWidth = (int) (density * 20);
+        // The bars are 20 dp wide while they fit; fitBarWidth narrows them in a crowded chart.
+        maxBarWidth = (int) (density * 20);
 
         //关闭硬件加速，不然无法生成阴影
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -132,16 +136,42 @@
         int barH = (height - topPadding - bottomPadding);
 
 
-        int tempGap = 0;
-        // Worked example: width 600, density 2 and three 40 px bars give (600 - 108 - 120) / 2 =
-        // 186, centring the bars at 74, 300 and 526. A single bar starts at the left padding
-        // because its index is 0.
+        int chartW = Math.max(0, width - leftPadding - rightPadding);
+        barWidth = fitBarWidth(chartW);
+
+        int firstCenter = 0;
+        // Distance between the centres of two neighbouring bars.
+        float step = 0;
+        // Width that a text may take without touching its neighbour or leaving the view.
+        float textRoom = 0;
+        // Worked example: width 600, density 2 and three 40 px bars give a step of
+        // (600 - 108 - 40) / 2 = 226, centring the bars at 74, 300 and 526. A single bar stands
+        // in the middle.
         if (bars.size() < 2){
-            tempGap = (width - leftPadding - rightPadding - bars.size()*barWidth);
+            firstCenter = leftPadding + chartW/2;
+            textRoom = chartW;
         }else{
-            tempGap = (width - leftPadding - rightPadding - bars.size()*barWidth)/(bars.size()-1);
-        }
-        final int gap = tempGap;
+            firstCenter = leftPadding + barWidth/2;
+            step = (chartW - barWidth)/(float) (bars.size()-1);
+            textRoom = Math.min(step - 2*density, leftPadding + barWidth + rightPadding);
+        }
+        textRoom = Math.max(density, textRoom);
+
+        // The widest text of each kind decides the size for all bars, so that a row looks even.
+        float nameWidth = 0;
+        float percentWidth = 0;
+        float countWidth = labelPaint.measureText("场");
+        for (BarInfo item : bars){
+            nameWidth = Math.max(nameWidth, textPaint.measureText(item.getName()));
+            percentWidth = Math.max(percentWidth, textPaint.measureText(item.getPercentName() + "%"));
+            countWidth = Math.max(countWidth, labelPaint.measureText(getCountText(item)));
+        }
+        // Numbers only shrink, since a cut number would be wrong. Names stop at 7 dp and are cut.
+        float percentSize = fitTextSize(textPaint, percentWidth, textRoom);
+        float countSize = fitTextSize(labelPaint, countWidth, textRoom);
+        float nameFit = fitTextSize(textPaint, nameWidth, textRoom);
+        float nameSize = Math.max(nameFit, density*7);
+        boolean cutNames = nameFit < nameSize;
 
         for (int i=0; i<bars.size(); i++){
             BarInfo info = bars.get(i);
@@ -154,7 +184,7 @@
                 h = (int) (barH * percent);
             }
 
-            int centerX = leftPadding + barWidth*i + gap*i + (barWidth/2);
+            int centerX = firstCenter + Math.round(step*i);
             int originTop = height - bottomPadding;//最底的部分
             int topRect = originTop - h,
                     centerRect = originTop - h/2,
@@ -185,7 +215,8 @@
             }else{
                 textPaint.setColor(Color.parseColor("#956A6A"));
             }
-            canvas.drawText(info.getName(), centerX, originBottom + contentHeight*2, textPaint);
+            String name = cutNames ? cutName(info.getName(), nameSize, textRoom) : info.getName();
+            drawSizedText(canvas, name, centerX, originBottom + contentHeight*2, textPaint, nameSize);
 
 
             //绘画柱子内容 -- 百分比
@@ -195,7 +226,7 @@
                 textPaint.setColor(Color.parseColor("#301313"));
             }
             // The percent sits just above the top padding, so it clears even a full-height bar.
-            canvas.drawText(info.getPercentName() + "%", centerX, topPadding - contentHeight * 0.8f , textPaint);
+            drawSizedText(canvas, info.getPercentName() + "%", centerX, topPadding - contentHeight * 0.8f, textPaint, percentSize);
 
             //背景色
             barPaint.setShader(null);
@@ -237,32 +268,81 @@
 
             labelPaint.getTextBounds("场",0,"场".length(),labRect);
             labelPaint.setShadowLayer(4, 2, 2,Color.parseColor("#80000000"));
-            String barContent = "";
-            // Empty content shows 0, and any 场 is stripped so that it appears only on its own line
-            // below the number.
-            if (TextUtils.isEmpty(info.getContent())) {
-                barContent = "0";
-            }else{
-                barContent = info.getContent();
-            }
-
-            barContent = barContent.replace("场","");
+            String barContent = getCountText(info);
 
             // Tall enough for three lines: both lines sit inside the bar just under its top; e.g.
             // a 14 px glyph needs h ≥ 42. Otherwise they are placed at fixed heights above the
             // base, starting 22 dp up.
             if (h >= labRect.height()*3){// 3倍放一下。让文案放的下
-                canvas.drawText(barContent, centerX, topRect + labRect.height()*1.4f, labelPaint);
-                canvas.drawText("场", centerX, topRect + labRect.height()*2.4f, labelPaint);
-            }else{
-                canvas.drawText(barContent, centerX, bottomRect - density*22 - labRect.height()*2.0f, labelPaint);
-                canvas.drawText("场", centerX, bottomRect - density*22 - labRect.height()*1.0f, labelPaint);
-            }
-
-
-
-        }
-
+                drawSizedText(canvas, barContent, centerX, topRect + labRect.height()*1.4f, labelPaint, countSize);
+                drawSizedText(canvas, "场", centerX, topRect + labRect.height()*2.4f, labelPaint, countSize);
+            }else{
+                drawSizedText(canvas, barContent, centerX, bottomRect - density*22 - labRect.height()*2.0f, labelPaint, countSize);
+                drawSizedText(canvas, "场", centerX, bottomRect - density*22 - labRect.height()*1.0f, labelPaint, countSize);
+            }
+
+
+
+        }
+
+    }
+
+    /**
+     * Width at which the bars, with gaps of at least a third of a bar, fit into chartW pixels.
+     */
+    private int fitBarWidth(int chartW){
+        // n bars and n - 1 gaps take (4n - 1) / 3 bar widths.
+        int fitted = chartW*3/(bars.size()*4 - 1);
+        // Below 2 px the half width used for the sides would be 0 and the bar would vanish.
+        return Math.max(2, Math.min(maxBarWidth, fitted));
+    }
+
+    /**
+     * Text size at which a text of the given width, measured with paint, takes at most room.
+     */
+    private float fitTextSize(Paint paint, float textWidth, float room){
+        if (textWidth <= room){
+            return paint.getTextSize();
+        }
+        return paint.getTextSize()*room/textWidth;
+    }
+
+    /**
+     * Shortens a name with an ellipsis if it is wider than room at the given text size. The result
+     * is empty when not even one character fits.
+     */
+    private String cutName(String name, float size, float room){
+        float fullSize = textPaint.getTextSize();
+        textPaint.setTextSize(size);
+        String result = name;
+        if (textPaint.measureText(name) > room){
+            float rest = room - textPaint.measureText("…");
+            int count = rest > 0 ? textPaint.breakText(name, true, rest, null) : 0;
+            result = count > 0 ? name.substring(0, count) + "…" : "";
+        }
+        textPaint.setTextSize(fullSize);
+        return result;
+    }
+
+    /**
+     * Draws the text at the given size and puts the paint's own size back afterwards.
+     */
+    private void drawSizedText(Canvas canvas, String text, float x, float y, Paint paint, float size){
+        float fullSize = paint.getTextSize();
+        paint.setTextSize(size);
+        canvas.drawText(text, x, y, paint);
+        paint.setTextSize(fullSize);
+    }
+
+    /**
+     * Empty content shows 0, and any 场 is stripped so that it appears only on its own line below
+     * the number.
+     */
+    private String getCountText(BarInfo info){
+        if (TextUtils.isEmpty(info.getContent())) {
+            return "0";
+        }
+        return info.getContent().replace("场","");
     }
 
     /**
